The player always walks at one fixed pace. Each walking frame waits the same delay, and nothing outside the sprite can change it. The level has no way to let the player move faster, for example while a run key is held, on long stretches of free cells. A caller should be able to switch the sprite between walking and running pace with setRunning. The switch must never change speed halfway through a cell. A walk already under way should pick up the new pace at its next cell. Starting a level should always begin at walking pace.

Today the frame timing of a walk comes from two static delays. defaultDelay is 80 ms and walkDelay is 60 ms. beginMove copies walkDelay into frameDelay whenever it starts mode 2 or 3, and every other listed mode gets defaultDelay. update then advances step once timers[2] has built up to frameDelay. A walk cell has four frames, so it takes at least 4 × 60 = 240 ms. Nothing public touches any of these values, so the only pace a caller can get is that one.

The obvious shortcut is to let callers overwrite walkDelay. I don't want that. It is static, so it would change every sprite at once. More importantly, it would be read at the wrong moments. The value only matters when it is copied into frameDelay, and that copy happens in beginMove. A walk that keeps going does not pass through beginMove. At the end of mode 2 the code just sets step = 0 and replays the row, and mode 3 hands back with setMode((byte) 2). Changing walkDelay while the player holds a direction would therefore do nothing until the walk stops and restarts.

I'll keep an instance flag, running, set through a public setRunning. A private helper returns runDelay (40 ms) when the flag is set and walkDelay otherwise. beginMove uses the helper for modes 2 and 3 instead of walkDelay. The other branch stays on defaultDelay, and mode 5 keeps whatever was set before, as now. Four frames at 40 ms give at least 160 ms per cell instead of 240 ms. Since update advances at most one frame per call and drops time past frameDelay, the real time also depends on how often it is called. The ratio between the two paces depends on it too.

The continuation paths need the same treatment. At the end of the mode 2 branch and the mode 3 branch, after the existing decisions, I refresh frameDelay from the helper if mode is still 2. That condition is exactly "the walk goes on into another cell". In mode 2, a stop leads to resetToIdle, which sets mode 1. The other three outcomes leave mode at 2 with step 0. In mode 3, every non-stop outcome calls setMode((byte) 2). So a queued stop or a blocked cell never touches frameDelay. Every cell that actually starts reads the current pace.

Take the player holding right at walking pace, halfway through a cell, when the level calls setRunning(true). Under the present lines, nothing happens: the flag doesn't exist and walkDelay stays 60 for this cell and every following one. Under the new lines, the current cell finishes at 60 ms per frame. When step reaches 4 the sprite commits col++ and board.canMoveRight() still holds, so step goes back to 0. frameDelay becomes 40 and the next cell plays faster. If instead the player releases into a stop (queued is 1), resetToIdle runs, mode is 1 and frameDelay keeps its old value. That doesn't matter, because the next beginMove sets it again.

Mid-cell reversals go through changeMode, which leaves frameDelay alone. That fits the rule that a cell finishes at the pace it began with, so I leave changeMode and its comment as they are. The vertical modes 4, 5, 9 and 10 and the attack, pick-up and place sequences never read the new flag. Their timing is unchanged, and carrying still only shifts frames, not delay.

resetToIdle does not clear the flag. A caller that ties running to a held key expects the flag to survive a stop and restart while the key stays down. start is different: it places the sprite fresh on a level and already clears queued and pendingDir. There I also clear running, so a new level never begins in a run left over from the last one. Callers that never call setRunning see no difference at all, since the flag starts false and the helper then returns walkDelay.

Several comments become false and need fixing. The defaultDelay comment says modes 2 and 3 use walkDelay. The frameDelay comment says it is chosen by beginMove and otherwise unchanged. The beginMove javadoc says modes 2 and 3 get walkDelay. The start javadoc lists what it clears. Each of these gets the running pace or the refresh in update added. The setMode and changeMode comments stay true.

A test should pin down a few things. First, a walk begun after setRunning(true) advances a frame once 40 ms have built up. Second, a walk begun without it still needs 60 ms. Third, switching the flag mid-cell leaves the remaining frames of that cell at the old delay and applies the new one from step 0 of the next cell. Fourth, start restores walking pace. Fifth, a vertical move or an attack keeps 80 ms per frame whatever the flag says.

@@ -17,15 +17,24 @@
    private  LevelScreen board;
     /**
      * Per-frame delay in milliseconds for every mode except the walking modes 2 and 3, which use
-     * walkDelay; beginMove copies one of them into frameDelay.
+     * walkDelay, or runDelay while running is set; beginMove copies one of them into frameDelay.
      */
     private static long defaultDelay = 80L;
 
     private static long walkDelay = 60L;
 
-    /**
-     * Milliseconds that must build up in timers[2] before step advances; chosen by beginMove and
-     * left unchanged by changeMode and setMode.
+    private static long runDelay = 40L;
+
+    /**
+     * Set by setRunning; read whenever a walk starts or goes on into another cell, so a change
+     * takes effect from the next cell and never in the middle of one.
+     */
+    private boolean running = false;
+
+    /**
+     * Milliseconds that must build up in timers[2] before step advances; chosen by beginMove,
+     * refreshed by update when a walk goes on into another cell, and left unchanged by changeMode
+     * and setMode.
      */
     private long frameDelay = defaultDelay;
 
@@ -151,13 +160,14 @@
    
     /**
      * Places the sprite on a cell at rest in mode 1, facing 7 for columns below 6 and 3 otherwise,
-     * with queued and pending requests cleared.
+     * with queued and pending requests cleared and walking pace restored.
      */
     public final void start(byte startCol, byte startRow) {
         col = startCol;
         row = startRow;
         queued = 0;
         pendingDir = 0;
+        running = false;
         if (startCol < 6) {
             mode = 1;
             facing = 7;
@@ -195,8 +205,9 @@
   
     /**
      * Starts a sequence at step 0 and stamps timers[1], so the first elapsed measurement in update
-     * counts from now and not from an older move. Modes 2 and 3 get walkDelay and the other listed
-     * modes defaultDelay; mode 5 is not listed and keeps the delay set before.
+     * counts from now and not from an older move. Modes 2 and 3 get walkDelay, or runDelay while
+     * running is set, and the other listed modes defaultDelay; mode 5 is not listed and keeps the
+     * delay set before.
      */
     private void beginMove(byte nextMode) {
         step = 0;
@@ -215,7 +226,7 @@
                 break;
             case 2:
             case 3:
-                frameDelay = walkDelay;
+                frameDelay = walkFrameDelay();
                 break;
         }
         if (mode == 9) {
@@ -629,6 +640,11 @@
                             } else {
                                 resetToIdle();
                             }
+                            if (mode == 2) {
+                                // The walk goes on into another cell, which takes the pace
+                                // chosen by setRunning since the last cell began.
+                                frameDelay = walkFrameDelay();
+                            }
                             break;
                         case 3:
                             // Mode 3 ends without changing col, then decides the same way as mode
@@ -648,6 +664,9 @@
                                 setMode((byte) 2);
                             } else {
                                 resetToIdle();
+                            }
+                            if (mode == 2) {
+                                frameDelay = walkFrameDelay();
                             }
                             break;
                         case 4:
@@ -772,6 +791,26 @@
         queued = 1;
     }
 
+    /**
+     * Chooses running or walking pace for the walking modes 2 and 3. The new pace applies from
+     * the next walk that starts or the next cell an ongoing walk goes on into; the cell under way
+     * finishes at the pace it began with. Other modes keep defaultDelay, and start restores
+     * walking pace.
+     */
+    public final void setRunning(boolean run) {
+        running = run;
+    }
+
+    /**
+     * Frame delay for the walking modes at the current pace.
+     */
+    private long walkFrameDelay() {
+        if (running) {
+            return runDelay;
+        }
+        return walkDelay;
+    }
+
    
     /**
      * Ignored during attack, pick-up and place. In modes 4 and 5 it records nextDir 3, re-enables
